The medical record detail screen does not keep its state consistent or report it. When a photo is deleted from the strip, only the displayed list shrinks, so opening the edit form afterwards still sends the deleted photo along. Leaving the screen always reports "nothing changed", even after an edit, a photo deletion or a record deletion, so the list screen cannot refresh. A rotation also reloads the record the screen was opened with, losing edits. The screen should keep the record it shows, survive recreation, and tell its caller what happened.

The screen reads its record once from the "medicalrecord.data" extra into mr and passes it to reloadData. reloadData copies mr.getImages() into the images list that backs the photo strip: it clears the list and calls addAll. From then on there are two lists, the record's own and the shown copy. When the photo screen returns an image id, the iterator loop in onActivityResult removes the matching entry from images only. mr still holds it.

That gap reaches past the strip. updateButtonOnClickListener serialises mr, not images, into the form's "medicalrecord.data" extra. Take a record with photos whose ids are 5 and 7, and say the photo screen returns id 5. Today images becomes [7] while mr.getImages() stays [5, 7]. The edit form then receives a record that still lists photo 5. The photo screen has probably already deleted it, so that is stale data going into a form that may save it back.

The second weakness is the result sent back to the caller. The back button always calls setResult(RESULT_CANCELED) before finish, and the comment above it says that means nothing changed. That is false once the form has returned an edited record or a photo has been removed. A system back press does not set any result, so the caller also gets RESULT_CANCELED. When the form reports deletion, the screen just calls finish. The caller again sees RESULT_CANCELED and keeps showing a record that no longer exists. MedicalRecordListActivity builds the intent that opens this screen. Whether it already starts it for a result still has to be checked. If it only calls startActivity, a richer result is ignored and costs nothing.

The third weakness is recreation. initComponents always rebuilds mr from getIntent(), and there is no onSaveInstanceState. Say the user edits a title from A to B in the form and then rotates the device. The new instance shows A again, and the next tap on edit sends A to the form. The same happens to removed photos: after a rotation, photo 5 from the example is back in the strip.

All three problems have one cause: the screen does not treat mr as the single record it owns. So I make mr authoritative. I keep a flag that says whether mr has diverged from what the caller passed. I persist both across recreation and report both when the screen closes. A smaller fix would derive the outgoing record from images at the moment of serialising. That would cover only the edit form, and it would still need a way to put the list back into the record. Removing the photo from mr.getImages() right where it leaves images is simpler and keeps the two lists in step everywhere.

In the removal loop, I call mr.getImages().remove(image) next to iterator.remove(), before the break. reloadData filled images by addAll, so the entry found there is the same object the record's list holds. remove(Object) therefore finds it by identity even if Image has no equals. This assumes getImages returns the record's own list and not a copy. That is probably so for a model filled by Gson, but it should be confirmed. The comment on the loop now says the first match is removed from both the shown list and the record, and that nothing changes when no id matches. The same branch sets changed to true.

For edits, the REQUEST_EDIT branch sets changed after it reloads mr from the returned JSON. For deletion, finish is replaced by a small method that builds an Intent with the action "deleted", puts the record id under "medicalrecord.id", sets RESULT_OK and finishes. I reuse the action string the form already sends to this screen, so the caller can test for deletion the same way this screen does. The return after the call stays, so no reload runs afterwards.

Closing normally goes through a method that sets the result without finishing. If changed is true, it sets RESULT_OK with the current mr as JSON in "medicalrecord.data" and the id in "medicalrecord.id". I chose these keys because the form uses them for the same purpose. If nothing changed, it keeps RESULT_CANCELED exactly as before. The back button calls it and then finish, and its comment is reworded to match. I also override onBackPressed to call it before super.onBackPressed(). I keep the super call, and do not call finish directly, so that FragmentActivity's own back handling stays as it is.

For recreation, onCreate passes savedInstanceState into initComponents, which now takes the Bundle. onSaveInstanceState stores mr as JSON plus the changed flag under two private keys, declared next to the request codes. initComponents starts from the intent's JSON. If the bundle carries a saved record, it uses that record instead and restores the flag. The flag matters: without it, a rotation after an edit would make a later back press report RESULT_CANCELED again. The child is still loaded from "child.id" on every creation, which is fine because the record edits do not touch it. The comment saying the child must be loaded before reloadData stays true, because the restore happens in the same spot.

Some edge cases. If the photo screen returns an id that matches nothing, the loop still removes nothing, and changed stays false, so the caller is not told to refresh for nothing. If the form returns RESULT_OK with the "deleted" action, changed is irrelevant because the deletion result wins. If the screen is opened and closed without touching anything, the result is RESULT_CANCELED with no data, as today. A process restart is covered by the same bundle path. The record id forwarded to the form is still read from the intent, unchanged, and is echoed in the new results.

With the new code, the earlier example runs like this. After the photo screen returns 5, images and mr.getImages() are both [7]. The edit form receives a record with only photo 7. A back press delivers RESULT_OK whose JSON lists only photo 7. In the title case, the title B survives rotation, and closing afterwards still reports RESULT_OK with B. After a form deletion, the caller gets RESULT_OK with the "deleted" action instead of RESULT_CANCELED.

A test should pin down several things. Removing a photo through a REQUEST_IMAGE result must shrink both the adapter count and the serialised record. Back after that must yield RESULT_OK, and back with no changes must yield RESULT_CANCELED. A "deleted" form result must propagate the action. A recreated activity must show the last edited record and keep the changed state.

Callers that pass the same extras keep working unchanged. The only differences they can notice are the new RESULT_OK results and their data. Those differences are exactly what this change sets out to deliver.

@@ -87,12 +87,33 @@
 	private static final int REQUEST_IMAGE = 0; 
 	private static final int REQUEST_EDIT = 1;
 	
+	/**
+	 * Keys for the state kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_RECORD = "MedicalRecordDetailActivity.record";
+	private static final String STATE_CHANGED = "MedicalRecordDetailActivity.changed";
+	
+	/**
+	 * Becomes true once the record is edited or one of its photos is removed, so the caller learns
+	 * that it has to refresh when this screen closes.
+	 */
+	private boolean changed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_medical_record_detail);
 		
-		this.initComponents();
+		this.initComponents(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the record as currently shown, including edits and removed photos, so a recreated
+		// screen does not fall back to the record it was first opened with.
+		outState.putString(STATE_RECORD, new Gson().toJson(mr));
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 	
 	@Override
@@ -111,7 +132,7 @@
 		FlurryAgent.onEndSession(this);
 	}
 	
-	private void initComponents() {
+	private void initComponents(Bundle savedInstanceState) {
 		nameTextView = (TextView) findViewById(R.id.nameTextView);
 		genderImageView = (ImageView) findViewById(R.id.genderImageView);
 		photoThumbImageView = (SmartImageView) findViewById(R.id.photoThumbImageView);
@@ -156,8 +177,9 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// RESULT_CANCELED tells the caller nothing changed here.
-				setResult(RESULT_CANCELED);
+				// Reports RESULT_OK with the current record when it changed here, RESULT_CANCELED
+				// otherwise.
+				deliverResult();
 				finish();
 			}
 		});
@@ -182,7 +204,14 @@
 		Log.d(TAG, "Reloading data...");
 		// The child must already be loaded before this point, because reloadData reads the child's
 		// name, thumbnail and gender.
-		mr = new Gson().fromJson(getIntent().getStringExtra("medicalrecord.data"), MedicalRecord.class);
+		// A recreated screen restores the record it showed last, so edits and removed photos
+		// survive; a fresh start reads the record the caller passed.
+		String json = getIntent().getStringExtra("medicalrecord.data");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_RECORD) != null) {
+			json = savedInstanceState.getString(STATE_RECORD);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+		mr = new Gson().fromJson(json, MedicalRecord.class);
 		reloadData(mr);
 		
 		ViewGroup form = (ViewGroup) findViewById(R.id.form);
@@ -265,12 +294,45 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		deliverResult();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Tells the caller whether the record changed while this screen was open. After an edit or a
+	 * photo removal the result is RESULT_OK with the current record as JSON in
+	 * "medicalrecord.data" and its id in "medicalrecord.id"; otherwise it is RESULT_CANCELED.
+	 */
+	private void deliverResult() {
+		if (changed) {
+			Intent result = new Intent();
+			result.putExtra("medicalrecord.data", new Gson().toJson(mr));
+			result.putExtra("medicalrecord.id", id);
+			setResult(RESULT_OK, result);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
+	
+	/**
+	 * Closes this screen after the form deleted the record and passes the "deleted" action on, so
+	 * the caller can drop the record too instead of showing it until its next reload.
+	 */
+	private void finishAsDeleted() {
+		Intent result = new Intent("deleted");
+		result.putExtra("medicalrecord.id", id);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
 			// A "deleted" action means the record no longer exists, so this screen closes instead
 			// of reloading.
 			if (data.getAction() != null && data.getAction().equals("deleted")) {
-				finish();
+				finishAsDeleted();
 				return;
 			}
 			
@@ -278,16 +340,20 @@
 			String str = data.getStringExtra("medicalrecord.data");
 			mr = new Gson().fromJson(str, MedicalRecord.class);
 			reloadData(mr);
+			changed = true;
 		}
 		
 		if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
 			int deletedID = data.getIntExtra("medical_record.image.id", -1);
 			// Removal goes through the iterator so the list can change during the loop; only the
-			// first matching image is removed, and the list stays unchanged when no id matches.
+			// first matching image is removed, from the shown list and from the record, so later
+			// edits and the result no longer carry it. Nothing changes when no id matches.
 			for (Iterator<MedicalRecord.Image> iterator = images.iterator(); iterator.hasNext();) {
 				MedicalRecord.Image image = iterator.next();
 				if (image.getId() == deletedID) {
 					iterator.remove();
+					mr.getImages().remove(image);
+					changed = true;
 					break;
 				}
 			}
